A task can hold several upload commands, but every command draws on one shared retry counter, and that counter is never cleared when the task moves on. If the first command uses up its retries, the next command starts with the budget already gone and gets no retries of its own. Callers should be able to choose that each command gets its own full retry allowance. The total number of retries across the whole task should still be available for statistics and logs. Today's shared behaviour must stay the default.

The task keeps a single `retryCount`, an `AtomicInteger` that starts at 0. `incrementRetry` adds one to it. `canRetry` compares it with the current command's `getMaxRetryTimes()`, or with 1 when there is no command or config. Nothing ever sets it back to 0. `nextItem` clears the session, advances `index` and returns the next command, and the counter is left as it is. `reset` and `setItems` only touch the command array and the index. So the counter covers the task's whole life, even though the limit it is checked against is read per command.

That mismatch is the gap. The limit lives on `item.config`, so each command has its own retry allowance. The counter that is compared with it, though, carries every earlier command's retries. The retry interceptor probably increments the counter, checks `canRetry`, and calls `nextItem` once it gives up on a command. A later command therefore inherits the retries of everything before it.

Take two commands, each with a limit of 1. Today command 0 fails and the count becomes 1. 1 <= 1, so a retry is allowed. It fails again, the count becomes 2, and 2 <= 1 is false, so the task moves on. Command 1 now fails and the count becomes 3. 3 <= 1 is false, so command 1 never gets a retry, even though its own config allows one. Even though the check is `<=`, the count is already past the second command's limit before its first failure.

I want to add an option instead of simply changing the meaning. Some callers may rely on the shared budget as a cap on how long a task can keep retrying across fallback commands. That is a reasonable policy, and turning it into a per-command budget for everyone would let a task with many commands retry far more often than before. So the new behaviour is opt-in. It uses a volatile `retryPerCommand` flag that defaults to false, set through `setRetryPerCommand` and read through `isRetryPerCommand`. With the flag off, every line behaves exactly as it does now.

With the flag on, `nextItem` sets `retryCount` back to 0 after it clears the session and before it advances the index. `nextItem` is already synchronized, so the counter reset sits under the same lock as the index change. `currentItem`, `getIndex` and `getItems` use that lock too. Anything that reads the index under the lock then sees the new command together with a fresh counter. The counter itself is atomic, so readers that do not take the lock still get a consistent value.

Redoing the example with the flag on: command 0 runs to a count of 2 as before and is given up. `nextItem` sets the count to 0. Command 1 fails, the count becomes 1, 1 <= 1 holds, and it gets its retry. Its second failure brings the count to 2, and it is given up the same way command 0 was.

Losing the running total would hurt statistics and log lines. The retry interceptor logs `getRetryCount()` as the retry number, and someone reading a finished task will want to know how much retrying it did overall. So I add a second `AtomicInteger`, `totalRetryCount`. `incrementRetry` bumps it alongside `retryCount`, and nothing clears it. `getTotalRetryCount` exposes it. With the flag off the two counters always hold the same value. With it on, `getRetryCount` reports the retries spent on the current command and `getTotalRetryCount` reports the whole task. That keeps the existing log line truthful: it then reads as the retry number for the command being tried.

I considered resetting the counter in `reset` or `setItems` as well, since both put the index back to 0, and I decided against it. The token sorting interceptor calls `setItems` whenever it sees `getIndex() == 0`. It probably runs on each pass through the chain, and the retry loop probably calls the chain again for every attempt. If `setItems` cleared the counter, every retry of command 0 would start from 0 and `canRetry` would never turn false, so a failing first command would retry forever. `reset` is also what the retry interceptor calls when it gives up or starts over. Clearing the counter there would quietly hand out a new budget. So both counters survive `reset` and `setItems`, and I extend the `reset` comment to say so. Moving to a different command through `nextItem` is the one point where a fresh allowance is clearly meant.

A related choice is where the reset happens inside `nextItem`. I put it before `++this.index`, next to the session clear, so the whole "leave the old command" step happens first. The method still returns `currentItem()`, which is null past the last command. Resetting the counter in that case is harmless: with no current command `canRetry` falls back to a limit of 1, and the retry loop probably stops once `nextItem` returns null anyway.

`canRetry` itself does not change. It still reads `retryCount`, still falls back to 1, and still uses `<=`. Only its comment needs a sentence, because "the count" now means the current command's count when the flag is on. The existing example of counts 0 and 1 passing and 2 failing with a limit of 1 stays true in both modes.

`incrementRetry` keeps its `addAndGet(1)` on `retryCount` and gains the matching call on `totalRetryCount`. The two increments are not atomic as a pair. A reader on another thread could briefly see one counter ahead of the other. Retries are driven by the single thread running the chain, and the values are used for decisions and logs, not as a strict invariant. I do not want to add locking around a method that is not synchronized today.

The flag is a plain volatile field like `cancelled`, with a getter and setter in the same style. The caller sets it before `start` or before `execute` runs. Flipping it during a run takes effect at the next `nextItem`, which is acceptable because it only decides whether that one reset happens. I considered reading a default from `PuffConfig`, but that class lives elsewhere and I am not adding settings to it. A per-task switch keeps the change inside this class and leaves stored configuration untouched.

Callers that only use `incrementRetry`, `getRetryCount`, `canRetry`, `nextItem` and `reset` see identical values unless they turn the flag on. The public `retryCount` field keeps its name and type. `totalRetryCount` is new and also public and final, matching `retryCount`. The uploader router, the scheduler and the token fetcher touch none of this.

A test should pin down several things. With the flag off, two commands with a limit of 1 each give `canRetry` false on command 1 after its first failure, and both counters read 3. With the flag on, the same sequence allows one retry on command 1, `getRetryCount` reads 1 after its first failure, and `getTotalRetryCount` reads 3. Calling `setItems` or `reset` at index 0 with the flag on must leave both counters untouched, which guards against the endless-retry trap. Finally, `nextItem` past the end still returns null and leaves the per-command count at 0.

@@ -28,7 +28,23 @@
     //当前任务的信息
     public volatile PuffStatistics taskInfo;
     //重试次数
+    /**
+     * Retries counted against the current command's limit. By default it covers the whole task; when
+     * retryPerCommand is on, nextItem sets it back to 0 for each new command.
+     */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    //所有命令累计的重试次数
+    /**
+     * Retries over the whole task, across every command. It is never cleared, so it always holds the
+     * full total even when retryCount is kept per command.
+     */
+    public final AtomicInteger totalRetryCount = new AtomicInteger(0);
+    //是否按命令分别计算重试次数
+    /**
+     * Off by default, so all commands share one retry budget. When on, each command starts with its
+     * own full allowance from its config.
+     */
+    public volatile boolean retryPerCommand = false;
     //是否已取消
     public volatile boolean cancelled = false;
     //当前命令的列表
@@ -148,8 +164,12 @@
         return this.client.getConfig();
     }
 
+    /**
+     * Counts one retry for the current command and one for the task as a whole.
+     */
     public void incrementRetry() {
         this.retryCount.addAndGet(1);
+        this.totalRetryCount.addAndGet(1);
     }
 
     public boolean isCancelled() {
@@ -158,7 +178,9 @@
 
     /**
      * The limit falls back to 1 when there is no current command or it has no config. The check is
-     * <=, so with a limit of 1, counts 0 and 1 allow a retry and 2 does not.
+     * <=, so with a limit of 1, counts 0 and 1 allow a retry and 2 does not. The count is retryCount,
+     * which spans all commands unless retryPerCommand is on, in which case it holds only the current
+     * command's retries.
      */
     public boolean canRetry() {
         PuffApi.Command item = this.currentItem();
@@ -173,10 +195,15 @@
 
     /**
      * The session is cleared before moving on, so the next command does not reuse the previous
-     * command's transport. Past the last command this returns null.
+     * command's transport. Past the last command this returns null. When retryPerCommand is on, the
+     * per-command retry count is set back to 0 here, so the next command gets its own full allowance;
+     * the task total is kept.
      */
     public synchronized PuffApi.Command nextItem() {
         this.setSession(null);
+        if (this.retryPerCommand) {
+            this.retryCount.set(0);
+        }
         ++this.index;
         return this.currentItem();
     }
@@ -189,8 +216,20 @@
         return this.session;
     }
 
+    /**
+     * The count that canRetry checks: the whole task's retries by default, or only the current
+     * command's when retryPerCommand is on.
+     */
     public int getRetryCount() {
         return this.retryCount.get();
+    }
+
+    /**
+     * Retries over the whole task, whatever the retryPerCommand setting. Equal to getRetryCount while
+     * the setting is off.
+     */
+    public int getTotalRetryCount() {
+        return this.totalRetryCount.get();
     }
 
     public PuffApi.CallResponse getResponse() {
@@ -242,8 +281,21 @@
     }
 
     /**
+     * Chooses whether each command gets its own retry allowance. Off keeps one shared budget for the
+     * whole task. The setting takes effect at the next nextItem call, so it is best set before start.
+     */
+    public void setRetryPerCommand(boolean retryPerCommand) {
+        this.retryPerCommand = retryPerCommand;
+    }
+
+    public boolean isRetryPerCommand() {
+        return this.retryPerCommand;
+    }
+
+    /**
      * Leaves an empty array rather than null. currentItem then returns null, and index 0 points at
-     * nothing.
+     * nothing. Both retry counters are left alone, so going back to index 0 never grants a fresh
+     * retry budget; only nextItem clears the per-command count.
      */
     public synchronized void reset() {
         this.items = new PuffApi.Command[0];
